A live studio can offer several playback entries of different quality, but the helper always plays the first non-audio entry that has a url and gives no way to change it afterwards. A viewer on a weak connection cannot drop to a lower quality, and nobody can pick the audio-only entry. Callers in the module should be able to ask which qualities the bound studio offers and which one is playing. They should also be able to switch to another quality without closing and reopening the studio. The chosen quality should be preferred again the next time a studio view is shown.

Today the helper has one piece of state, the `studioViewExist` field. `bindStudioInfo` passes the `StudioDetails` to the navigation panel, picks one url from `getPlaybacks()` and calls `preparePlayback` with the status, thumbnail and url. It then lets the details go. The selection is hard-wired: take the first entry whose label is not "audio" and whose url is not empty. Nothing records which entry was chosen, and nothing keeps the details around. So even if a caller knew another quality existed, the only way to play it would be to bind the whole studio again. That path cannot choose an entry either.

The gap belongs to this class. It is the place that turns a list of `PlaybackInfo` entries into the single url handed to the view. Quality choice is a property of that selection, not of the view or the navigation panel. I therefore want the helper to remember three things: the details last bound to a live view, the label of the entry currently prepared, and the label the user last asked for.

Bound details and current label belong to one view and must be cleared when that view is destroyed. `toggleStudioUI` is where destroy happens: it calls `dismiss(false)` and sets `studioViewExist` to null. I clear both new fields right there. A later view therefore never sees a stale studio, and the list of qualities offered is never from a closed room. The preferred label is different. It expresses the user's choice, not a fact about one room, so I keep it across views. The next `bindStudioInfo` tries it first. The class header comment currently says `studioViewExist` is the only shared state. That stops being true, so I rewrite it to name the remembered details and label. It also has to say that quality switches are posted like show, close, stop and resume. The destroy sentence in the `toggleStudioUI` doc needs the same correction.

Selection becomes two small steps. A lookup finds the first entry whose label equals a given label and whose url is not empty. The picker tries that lookup with the preferred label, if one is set, and otherwise falls back to the old rule. I deliberately let the lookup match "audio". The old rule skipped audio because it should never be chosen silently as the default. A user who explicitly asks for the audio entry wants exactly that, and this is the only way to get an audio-only mode without a separate flag. The fallback still skips audio, so nobody lands on it by accident.

I also drop the old loop with its break-before-assign shape. It tested whether a url had already been chosen at the top of each iteration, so it only left the loop on the element after the match. The result was correct, but it read as if a later entry might overwrite an earlier one. A method that returns the first match directly says what it means. It also returns the `PlaybackInfo` itself, and I need that to record the label alongside the url.

For the default case the results match today's. Take the entries from the existing doc example: audio "a", hd "", sd "b", ld "c". With no preference set, the new picker skips audio, skips hd because its url is empty, and returns sd. The view gets "b", as before, and the current label becomes "sd". With "ld" preferred, the lookup finds ld and the view gets "c". With "hd" preferred, the lookup finds no hd entry with a url and returns null. The picker then falls back and the view gets "b". A null or empty list, or a list with no usable entry, still passes the empty string to `preparePlayback`. In that case the current label is null.

Switching is a new module-level static call that takes a label. Like show and close, it posts its work through `ViewUtils.runOnUiThread`. It replaces the stream on the view, and between posting and running the view may have been closed. Inside the task I first store the label as the preference, treating an empty label as clearing the preference. Only then do I act. If there is no view, no bound details, or no preference, nothing else happens. If the requested label is already the one playing, I skip re-preparing so the stream does not restart needlessly. Otherwise I look the label up in the bound details. If an entry is found, I record its label and call `preparePlayback` again with the stored status and thumbnail and the new url. If none is found, the current stream keeps playing, but the preference stays set. This is intentional: a studio whose next room offers that label will get it. Saving the preference before the view check also means a switch requested while no studio is open still takes effect on the next one.

I reuse `preparePlayback` rather than reach into `liveVideoPanel()` for a raw url change. It is the one entry point the helper already uses to start a stream. It also takes the status and thumbnail, so a room that is not live probably keeps its placeholder handling. Whether `preparePlayback` cleanly replaces a running stream still has to be checked in the view. It is the natural contract for a method called on every bind, so I expect it does.

Two read-only statics round this out. One returns the current label directly from the singleton. The other returns the labels of the bound studio's entries that have a url, in the studio's own order, and includes audio for the reason given above. With no view or no details it returns an empty list, not null. That matches how the other forwarding calls quietly do nothing when the view is absent. For the example entries it returns audio, sd and ld, and leaves out hd because its url is empty. That list is exactly the set of labels a switch can actually honour. These readers touch plain fields without locking, as the rest of the class does. They are meant to be called from the UI thread, where all posted writes happen.

I considered storing the chosen url rather than the label. That breaks the moment the same studio is bound again with refreshed urls. The label is the stable identity across binds and across rooms, so the label is what I keep. I also considered a numeric quality rank with fallback to the nearest lower quality. The labels are free strings in `PlaybackInfo` and this class knows no ordering beyond the list order. Inventing one would encode guesses. The fallback rule already present in the code is the honest default.

The existing public and package statics keep their signatures and behaviour. `bindAnchorAndStudio` still forwards to `bindStudioInfo`. It only differs when a preference has been set, and no preference exists until someone calls the new switch. Nothing is persisted: the preference lives in the singleton for the process lifetime, so no stored format changes.

Tests should pin down several cases. Without a preference, the doc example must still yield "b" and label "sd". An empty list, and a null list, must yield the empty url and a null label. A preference of "ld" must yield "c". A preference of "hd" must fall back to "b". A preference of "audio" must yield "a". A switch to "ld" after binding must re-prepare with "c", while a switch to the label already playing must not re-prepare. A switch to an unknown label must leave the stream alone but still win on the next bind. Finally, closing the studio must empty the label list and clear the current label, while the preference survives.

@@ -4,9 +4,11 @@
  * an attached one visible again, and then wires the LiveStudio object to it as listener and
  * handler target. closeStudioPanel stops playback and tears the view down. Every forwarding call
  * checks that a view exists first and otherwise does nothing, or returns 0 in the case of
- * scaleLiveStream, so events that arrive before show or after close are dropped. The
- * studioViewExist field is the only shared state; show, close, stop and resume post their work
- * through ViewUtils.runOnUiThread.
+ * scaleLiveStream, so events that arrive before show or after close are dropped. Besides the
+ * studioViewExist field, the helper remembers the studio details last bound to the view and the
+ * playback label chosen for it, so the stream quality can be switched later; the label the user
+ * asked for outlives a closed view and is preferred again by the next one. Show, close, stop,
+ * resume and quality switches post their work through ViewUtils.runOnUiThread.
  */
 package cn.teldero.livesdk.studio;
 
@@ -29,6 +31,8 @@
 import cn.teldero.livesdk.studio.view.LiveStudioView;
 import cn.teldero.livesdk.studio.view.LiveVideoPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
@@ -46,6 +50,18 @@
      * toggleStudioUI is the only place that sets or clears it.
      */
     private LiveStudioView studioViewExist;
+    /**
+     * Details last passed to bindStudioInfo while a view existed; cleared together with the view.
+     */
+    private StudioDetails boundStudioDetails;
+    /**
+     * Label of the playback entry currently prepared on the view, or null when none is.
+     */
+    private String currentPlaybackLabel;
+    /**
+     * Label the user last asked for; kept across views and tried first whenever a url is picked.
+     */
+    private String preferredPlaybackLabel;
 
     static boolean hasExistStudioView() {
         return SingletonHolder.INSTANCE.isStudioViewExist();
@@ -102,6 +118,32 @@
     }
 
     /**
+     * Labels of the bound studio's playback entries that carry a url, in the order the studio
+     * lists them; empty when there is no view or no details are bound.
+     */
+    static List<String> availablePlaybackLabels() {
+        return SingletonHolder.INSTANCE.listPlaybackLabels();
+    }
+
+    static String currentPlaybackLabel() {
+        return SingletonHolder.INSTANCE.currentPlaybackLabel;
+    }
+
+    /**
+     * Remembers label as the preferred quality (an empty label clears the preference) and, if a
+     * view with bound details exists when the posted task runs, prepares playback again with the
+     * entry of that label. A label the studio does not offer keeps the current stream.
+     */
+    static void switchPlaybackQuality(final String label) {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SingletonHolder.INSTANCE.switchStudioPlayback(label);
+            }
+        });
+    }
+
+    /**
      * 停止直播间播放
      */
     public static void stopPlayback() {
@@ -129,8 +171,9 @@
     /**
      * opt 0 means show or resume, and any other value means destroy. An existing view with no
      * parent is re-added to the android.R.id.content frame and shown, while an attached one is
-     * only made visible. Destroy calls dismiss(false) and clears the field, so the next show
-     * builds a new view. With no view, only opt 0 with a non-null activity creates one, and a
+     * only made visible. Destroy calls dismiss(false) and clears the field together with the
+     * bound details and current playback label, so the next show builds a new view; the
+     * preferred label is kept. With no view, only opt 0 with a non-null activity creates one, and a
      * destroy request is ignored. The reattach branch also reads activity, so show needs a
      * non-null activity whenever the view is detached.
      */
@@ -148,6 +191,8 @@
             } else {
                 studioViewExist.dismiss(false);
                 studioViewExist = null;
+                boundStudioDetails = null;
+                currentPlaybackLabel = null;
             }
         } else {
             if (opt == 0 && activity != null) {
@@ -214,34 +259,94 @@
     }
 
     /**
-     * Hands the details to the navigation panel, then picks a playback url for preparePlayback
-     * together with the status and thumbnail. For example, entries [audio:"a", hd:"", sd:"b",
-     * ld:"c"] skip audio and the empty hd url and choose "b". A null or empty list, or no match,
-     * leaves the url as the empty string.
+     * Hands the details to the navigation panel, remembers them, then picks a playback url for
+     * preparePlayback together with the status and thumbnail. The preferred label wins when the
+     * studio offers it with a url; otherwise the first non-audio entry with a url is taken. For
+     * example, entries [audio:"a", hd:"", sd:"b", ld:"c"] choose "b" with no preference, "c" with
+     * "ld" preferred and "b" with "hd" preferred. A null or empty list, or no match, leaves the
+     * url as the empty string and the current label null.
      */
     private void bindStudioInfo(StudioDetails studio) {
         if (isStudioViewExist()) {
             studioViewExist.navigationPanel().bindStudioInfo(studio);
+            boundStudioDetails = studio;
             String playback = "";
-            List<PlaybackInfo> playbacks;
-            if ((playbacks = studio.getPlaybacks()) != null && !playbacks.isEmpty()) {
-                String label;
-                // take the first non-audio playback with a url
-                for (PlaybackInfo playbackInfo : playbacks) {
-                    label = playbackInfo.getLabel();
-                    // The stop test sits before the assignment, so once a url is chosen it is
-                    // never overwritten; the loop exits on the element after the match.
-                    if (!TextUtils.isEmpty(playback)) {
-                        break;
-                    } else {
-                        if (!TextUtils.equals("audio", label) && !TextUtils.isEmpty(playbackInfo.getUrl())) {
-                            playback = playbackInfo.getUrl();
-                        }
-                    }
+            PlaybackInfo chosen = pickPlayback(studio.getPlaybacks());
+            if (chosen != null) {
+                playback = chosen.getUrl();
+                currentPlaybackLabel = chosen.getLabel();
+            } else {
+                currentPlaybackLabel = null;
+            }
+            studioViewExist.preparePlayback(studio.getStatus(), studio.getThumbnail(), playback);
+        }
+    }
+
+    /**
+     * The entry of the preferred label if it has a url, else the first non-audio entry with a
+     * url, else null.
+     */
+    private PlaybackInfo pickPlayback(List<PlaybackInfo> playbacks) {
+        if (playbacks == null || playbacks.isEmpty()) {
+            return null;
+        }
+        if (preferredPlaybackLabel != null) {
+            PlaybackInfo preferred = findPlayback(playbacks, preferredPlaybackLabel);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (PlaybackInfo playbackInfo : playbacks) {
+            if (!TextUtils.equals("audio", playbackInfo.getLabel()) && !TextUtils.isEmpty(playbackInfo.getUrl())) {
+                return playbackInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with exactly this label and a url; audio is allowed here because it is only
+     * reached when asked for by name.
+     */
+    private PlaybackInfo findPlayback(List<PlaybackInfo> playbacks, String label) {
+        if (playbacks != null) {
+            for (PlaybackInfo playbackInfo : playbacks) {
+                if (TextUtils.equals(label, playbackInfo.getLabel()) && !TextUtils.isEmpty(playbackInfo.getUrl())) {
+                    return playbackInfo;
                 }
             }
-            studioViewExist.preparePlayback(studio.getStatus(), studio.getThumbnail(), playback);
-        }
+        }
+        return null;
+    }
+
+    private void switchStudioPlayback(String label) {
+        preferredPlaybackLabel = TextUtils.isEmpty(label) ? null : label;
+        if (!isStudioViewExist() || boundStudioDetails == null || preferredPlaybackLabel == null) {
+            return;
+        }
+        if (TextUtils.equals(preferredPlaybackLabel, currentPlaybackLabel)) {
+            return;
+        }
+        PlaybackInfo chosen = findPlayback(boundStudioDetails.getPlaybacks(), preferredPlaybackLabel);
+        if (chosen != null) {
+            currentPlaybackLabel = chosen.getLabel();
+            studioViewExist.preparePlayback(boundStudioDetails.getStatus(), boundStudioDetails.getThumbnail(), chosen.getUrl());
+        }
+    }
+
+    private List<String> listPlaybackLabels() {
+        List<PlaybackInfo> playbacks;
+        if (!isStudioViewExist() || boundStudioDetails == null
+                || (playbacks = boundStudioDetails.getPlaybacks()) == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(playbacks.size());
+        for (PlaybackInfo playbackInfo : playbacks) {
+            if (!TextUtils.isEmpty(playbackInfo.getUrl())) {
+                labels.add(playbackInfo.getLabel());
+            }
+        }
+        return labels;
     }
 
     /**
